Checkout screens receive the account balance and every amount due as text, so each one has to parse and compare them itself before offering to pay from the balance. That is easy to get wrong with missing values or decimals. The payment data should be able to say whether the account balance covers a given amount and, if not, exactly how much is missing, in plain decimal text. Missing or empty values count as zero, and text that is not a number is rejected with a NumberFormatException. Everything the data returns today stays the same.

The header comment of this class is candid about the gap: every field is a String, and arithmetic on amounts needs parsing by the caller. getAccountBalance does its part by turning a null or empty balance into "0", but it still hands back text. Anyone who wants to know whether the balance is enough for an amount has to convert both sides and choose a comparison. CourseCheckstandActivity, DepositCheckstandActivity and EventCashierActivity each hold or receive this payment data, so that small piece of money logic probably ends up written more than once, or is at risk of it.

The mistakes available here are quiet ones. With a balance of "99.50" and an amount of "100.00", comparing the strings puts the amount first, because '1' sorts before '9', and a shortage looks like enough money. Parsing to double fixes the ordering but not the difference: for an amount of "1.10" and a balance of "1.00", subtracting doubles gives 0.10000000000000009, which is no figure to show at a checkout. So I want the comparison and the difference to sit beside the balance and be done in BigDecimal.

I add two questions to DataBean, balanceCovers and balanceShortfall. Both take the amount as an argument rather than reading one fixed field. The header says this bean carries deposit figures as well as other amounts, and which of them is due at a given moment is something the screen knows and the bean does not. Hard-wiring one amount would mean guessing a payment rule. The shortfall comes back as a String because that is how the bean expresses every other amount.

The balance side is accountBalance, not accountAmount. The comment beside accountAmount says it combines virtual coins with the wallet, so measuring against it could tell a buyer the balance is enough when part of the total is coins. I record that choice on the accountBalance field, since the two names are close enough to be confused. Reading through getAccountBalance also keeps the existing "0" fallback as the single rule for a missing balance.

With the new methods, a balance of "99.50" against "100.00" gives false and a shortfall of "0.50", and "1.00" against "1.10" gives "0.10". A balance of "100" against "100.00" counts as covered, because compareTo ignores scale where equals on BigDecimal would not, and the shortfall is "0". That "0" is returned whenever nothing is missing, so a surplus never shows up as a negative number. toPlainString keeps exponent notation out of the text.

A null or empty amount is treated as zero, matching what getAccountBalance does with a missing balance. The consequence is that a missing amount is reported as covered, so a screen that lets someone type an amount should still check that something was entered. Text that is not a number is different: reading it as zero would declare a garbled amount payable, so I let NumberFormatException come out. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and BigDecimal does not; a value made only of spaces still throws.

The names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON mapper, and some mappers treat any such method as a property, which could put an invented field into serialized output. Both methods also need an argument, which keeps them clear of that again. No existing getter or field changes, so present callers see the same values. The header sentence about parsing by the caller stops being wholly true, so it has to mention this one exception.

Tests should pin the equal case with different scales, the one-cent boundary on either side, a null balance, a null amount, and an exception for something like "abc". The "99.50" against "100.00" pair deserves its own case because it separates numeric from textual ordering. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or provided by the test setup; that has to be checked before choosing where the tests live.

@@ -1,8 +1,10 @@
 /*
  * Models the data behind paying for an order: the class extends BaseBean and adds one DataBean
  * holding amounts, balances, deposit and scholarship figures, coupon and discount switches, course
- * details and the order's payment state. Every field is a String, so any arithmetic on amounts
- * needs parsing by the caller. Many amount and flag getters turn null or empty into "0", four text
+ * details and the order's payment state. Every field is a String, so arithmetic on amounts needs
+ * parsing by the caller, except for checking an amount against the account balance, which
+ * balanceCovers and balanceShortfall do here. Many amount and flag getters turn null or empty into
+ * "0", four text
  * getters (balancePaymentEndTime, classArea, orderId, scheduleNum) turn it into "", and the rest
  * return the raw value, which may be null.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.pridavan.dyzx.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CoursePayDataBean extends BaseBean {
 
@@ -37,6 +41,10 @@
          * getAccountBalance falls back to "0".
          */
         private String accountAmount;//虚拟币+钱包
+        /**
+         * The only figure balanceCovers and balanceShortfall measure against; accountAmount also
+         * counts virtual coins and is left out of both.
+         */
         private String accountBalance;
         /**
          * Like accountAmount, the getters for this field and pointAmount return the raw value,
@@ -116,6 +124,30 @@
             return TextUtils.isEmpty(accountBalance) ? "0" : accountBalance;
         }
 
+        /**
+         * Tells whether the account balance alone is enough to pay the given amount. The values
+         * are compared as numbers, so "100" covers "100.00". A null or empty amount counts as
+         * "0"; non-numeric text throws NumberFormatException.
+         */
+        public boolean balanceCovers(String amount) {
+            return toDecimal(getAccountBalance()).compareTo(toDecimal(amount)) >= 0;
+        }
+
+        /**
+         * Returns how much the account balance lacks to pay the given amount, as plain decimal
+         * text, or "0" when the balance covers it. Input is read as in balanceCovers.
+         */
+        public String balanceShortfall(String amount) {
+            BigDecimal shortfall = toDecimal(amount).subtract(toDecimal(getAccountBalance()));
+            return shortfall.signum() > 0 ? shortfall.toPlainString() : "0";
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            // BigDecimal rejects surrounding spaces, which Double.parseDouble would accept, so
+            // they are trimmed first.
+            return new BigDecimal(TextUtils.isEmpty(value) ? "0" : value.trim());
+        }
+
         public String getAccountPoint() {
             return accountPoint;
         }
